The boolean accessors spell out the same byte read four times and the same byte write four times, across two variants that behave identically and two byte orders. That makes the one thing specific to booleans, how true and false map to a byte, hard to see and easy to change in only one branch. State that mapping once for reading and once for writing, with no change in behaviour.

getBoolean switches on variant, and inside each of the two branches it tests UnsafeByteAccess.bigEndian to choose between getByteBigEndian and getByteLittleEndian, then compares the result with zero. The case 0 return and the default return are the same expression. putBoolean has the same shape with statements instead of expressions: two identical branches, each holding an if/else, and the conversion (byte) (value ? 1 : 0) written out four times. The only boolean knowledge here is "nonzero means true" on the way in and "1 or 0" on the way out; everything else is the mechanics of moving one byte.

That byte-moving already belongs to the class's own getByte and putByte, which should pick the same helpers by the same flag. So I let getBoolean return getByte(offset, obj) != 0 and let putBoolean call putByte(obj, offset, (byte) (value ? 1 : 0)). I could instead drop just the duplicate default branch and keep the bigEndian test in place, but then the helper choice would still be repeated in the boolean methods and the comparison and conversion would still each appear twice. Delegating removes both kinds of repetition and needs no new private method. The one thing to confirm before relying on it is that getByte hands back the raw signed byte and that putByte stores its argument unaltered, for every variant value.

Take a stored byte of -1. Under the present lines, whichever helper is chosen returns -1, and -1 != 0 gives true; a stored 0 gives false. With the delegation, getByte yields -1 or 0 and the same comparison gives true and false again. For writing, putBoolean with true passes (byte) 1 to one of the put helpers today, and with false passes (byte) 0; afterwards putByte receives those same two values. A stored 2 also keeps reading as true, which matters because a tidy-up that compared with 1 would quietly break it.

Argument order deserves some care. The getter takes the offset first and the object second, while putBoolean takes the object first, and putByte follows the putter's order. A swap could not slip through, since an Object does not convert to a long. The explicit byte cast has to stay as well, because a method argument is not narrowed from int implicitly. The two comments remain accurate, so I keep them beside the single lines they now describe; the round trip through the nonzero test is still the reason for writing 1 and 0.

Both signatures are untouched, so callers should notice nothing beyond one extra frame in a stack trace. A test should pin down that bytes 0, 1, 2 and -1 read as false, true, true and true, that true and false are stored as exactly 1 and 0, and that both hold for variant 0 and for some other value such as 1.

@@ -32,35 +32,15 @@
 
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Any nonzero byte reads as true, so a stored 2 or -1 is still true.
-                return UnsafeByteAccess.bigEndian ? UnsafeByteAccess.getByteBigEndian(offset, obj) != 0 : UnsafeByteAccess.getByteLittleEndian(offset, obj) != 0;
-            default:
-                return UnsafeByteAccess.bigEndian ? UnsafeByteAccess.getByteBigEndian(offset, obj) != 0 : UnsafeByteAccess.getByteLittleEndian(offset, obj) != 0;
-        }
+        // Any nonzero byte reads as true, so a stored 2 or -1 is still true.
+        return getByte(offset, obj) != 0;
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeByteAccess.bigEndian) {
-                    // true is written as byte 1 and false as byte 0, which round-trips through
-                    // getBoolean's nonzero test.
-                    UnsafeByteAccess.putByteBigEndian(obj, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeByteAccess.putByteLittleEndian(obj, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            default:
-                if (UnsafeByteAccess.bigEndian) {
-                    UnsafeByteAccess.putByteBigEndian(obj, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeByteAccess.putByteLittleEndian(obj, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-        }
+        // true is written as byte 1 and false as byte 0, which round-trips through
+        // getBoolean's nonzero test.
+        putByte(obj, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
